A group's permissions cannot say whether its members may delete members. The group DTO carries create and update rights for members but has nothing for deletion, even though the member-side permission DTO has such a flag. The admin pages therefore cannot show or edit that right for a group. The group DTO should carry it, starting false like every other flag.

The class is a flat set of stored booleans, and each has an is-getter and a plain setter. Its comments already point out the asymmetry: memberCreate and memberUpdate share names with fields of AdMemberPermissionDTO, and that class also declares memberDelete, which this one lacks. A group's member rights therefore stop halfway. A caller that fills the DTO from a group, or reads it back to update a group, has nowhere to put or find a member-delete right. That right is probably dropped whenever a group's permissions pass through this object, and that is the gap to close.

I add a memberDelete flag with the same shape as its neighbours: a private boolean, an isMemberDelete getter and a setMemberDelete setter that stores the value unchanged. I place the field and accessors right after memberUpdate so that the three member rights sit together, like the three project rights. I do not try to derive memberDelete from memberUpdate, and I do not make it depend on it. The class deliberately enforces no relation between flags, so projectDelete may already be true while projectUpdate is false, and the new flag follows that rule. Nothing else is renamed, and no existing accessor changes. Every current call such as p.isManageGroups() or p.isBranchDelete() compiles and returns what it returns today.

Several comments become false and need correcting. The header says the class carries 30 booleans, and that becomes 31. The class Javadoc lists creating and updating members and should now include deleting. The comment on the shared-name flags says five, which becomes six. The comment on manageGroups says this class has no memberDelete flag, so it now only notes that AdMemberPermissionDTO does not declare manageGroups. Under JavaBeans naming the getter exposes a property named memberDelete, the same name the member-side DTO uses. The resource code that copies these flags to and from a group probably needs its own follow-up so that the value reaches storage, and that still has to be checked. This class only has to be able to carry it.

The new property appears in serialized output and defaults to false. Existing clients that never send it keep getting what they get today: a group without the right. A client that sends memberDelete set to true today probably has it ignored or rejected, depending on how the mapper treats unknown properties. Afterwards the value is kept.

For example, take a fresh instance and call setMemberUpdate(true). Today isMemberUpdate() gives true and there is no way to ask about deletion. With the new lines isMemberDelete() gives false, and after setMemberDelete(true) it gives true while isMemberUpdate() is unaffected. A test should pin down that the flag starts false, that the last setter call wins, and that setting it changes none of the other 30 flags.

@@ -1,5 +1,5 @@
 /*
- * Carries a group's permissions as 30 independent booleans, each with an is-getter and a setter
+ * Carries a group's permissions as 31 independent booleans, each with an is-getter and a setter
  * that stores the value unchanged. Every flag starts false, so a new instance grants nothing until
  * its setters are called with true. The class enforces no relation between flags: projectDelete
  * may be true while projectUpdate is false, and the object keeps it that way. The class neither
@@ -9,13 +9,13 @@
 
 /**
  * A group's permissions as the admin pages show and edit them: creating, updating and deleting
- * projects, creating and updating members, managing groups and the other management rights, and the
- * client permissions the group's members get.
+ * projects, creating, updating and deleting members, managing groups and the other management
+ * rights, and the client permissions the group's members get.
  */
 public class AdGroupPermissionDTO {
 
 	/**
-	 * These five flags share names with fields of AdMemberPermissionDTO, but the two classes have
+	 * These six flags share names with fields of AdMemberPermissionDTO, but the two classes have
 	 * no common type. A flag added to or renamed in one therefore does not appear in the other.
 	 */
 	private boolean projectCreate;
@@ -23,9 +23,9 @@
 	private boolean projectDelete;
 	private boolean memberCreate;
 	private boolean memberUpdate;
-	/**
-	 * This class has a manageGroups flag and no memberDelete flag, while AdMemberPermissionDTO
-	 * declares memberDelete and no manageGroups.
+	private boolean memberDelete;
+	/**
+	 * This class has a manageGroups flag, which AdMemberPermissionDTO does not declare.
 	 */
 	private boolean manageGroups;
 	private boolean manageJITWorkItems;
@@ -113,6 +113,14 @@
 		this.memberUpdate = memberUpdate;
 	}
 
+	public boolean isMemberDelete() {
+		return memberDelete;
+	}
+
+	public void setMemberDelete(boolean memberDelete) {
+		this.memberDelete = memberDelete;
+	}
+
 	/**
 	 * An is-getter on a primitive boolean makes JavaBeans introspection report a property named
 	 * manageGroups, not isManageGroups. The same naming holds for every flag here.
